The broken-screen tests cover the first-time guide along a single path only: touch mode, page 0, with the "don't show again" box ticked before OK. Several things users depend on are never checked. In shake mode the guide should hold back the shake service, not the touch one. Pressing OK without ticking the box should leave the guide switched on for the next apply. Unticking the box after ticking it should switch the preference back off. I'd like these paths covered, so that the guide can't quietly stop holding back the service, or stop reappearing, without a test failing.

The guide test today presets touch mode by writing `touch_broken_screen_pref` directly. It builds the picker through `picker(false)`, presses apply, and checks that the saved image is `crack_1`. It then checks that the latest dialog is showing and that no service has started. After that it ticks the box, checks that the preference is written at once, presses OK, and checks that `My_Service` starts and that the home intent goes out. That is a good walk through one route, but it is the only route through the guide.

The comment on `picker` says that false "makes apply show the guide first, with no service started until OK". Only the touch-mode case of that promise is tested. No test passes through the guide in shake mode. A picker that started `My_Service` after OK regardless of mode would still pass every test. The shake test only reaches `Crack_Service` with the guide switched off.

The checkbox is only ever ticked in these tests. There are two more user-visible behaviours. First, a user who presses OK without touching the box should see the guide again on the next apply, because the preference is still off. Second, a user who ticks and then unticks should end with the preference off. The existing test proves that ticking writes immediately. Nothing proves that unticking writes at all, so a listener that only ever writes true would go unnoticed.

The first thing I want is a small helper for the step every guide test starts with: press apply, take `ShadowDialog.getLatestDialog()`, assert that it is showing, and assert that `startedService()` returns null. That sequence is exactly what the existing test does inline. Making it a helper keeps the "held back until OK" check in every guide test, not just the first one. I also want a helper that presets the mode, because writing the touch preference by hand in each new test would repeat the same long `putBooleanPref` line three more times.

The existing guide test moves onto both helpers. Its checks stay the same and keep their strength. The apply click, the showing check and the null service check all still happen, now inside the helper. The `crack_1` assertion still follows apply and comes before the box is touched, so its comment about the choice being saved before the guide closes stays true.

I considered putting everything into one large guide test with a mode loop. The file's style is one scenario per test, each with a descriptive name and prose comments, so separate tests fit better. They also make it clear which behaviour failed.

The first new test presets shake mode and builds the picker with the guide on. It swipes the pager to page 2, idles, and goes through the apply helper. It then checks that the saved image is `crack_3`, following the existing comment that crack ids run one ahead of the zero-based page. Pressing OK must start `Crack_Service` and send the home intent, and the guide must no longer be showing. A final `assertNull(startedService())` pins down that only one service is started. If the picker started both services after OK, the first read would consume one entry and this check would catch the second.

Two examples. Today, shake mode, page 2, guide on: no test drives this at all, so a picker that started `My_Service` would pass. With the new test, the expected state after OK is that the image pref holds `R.mipmap.crack_3`, the next started service is `Crack_Service`, and the queue is empty after that. For touch mode with OK pressed and the box never ticked, the expected outcome is that `dont_show_again_pref` still reads false and `My_Service` is started. A second apply must then bring the guide back with no service queued.

The second new test covers OK without ticking. `picker(false)` has already written the preference as false, so reading it back after OK must still give false. After consuming the started service and the home intent from the first OK, a second apply on the same picker goes through the helper again. This is where the helper earns its place. If the activity remembered the guide in a field and skipped it on later applies, `getLatestDialog()` would return the first dialog, which is no longer showing, and the assertion would fail. If it reuses the same dialog object and shows it again, the check still passes, which is correct. A second OK then starts `My_Service` again and sends the home intent.

The third new test ticks the box, confirms the preference is on, then unticks. The read after unticking uses a default of true, as the shake test already does for the mode preference. A false reading therefore proves that something wrote false, rather than reflecting the default or a key that was never written. After OK, another apply must show the guide again, because the box was left clear.

There is one edge case in how Robolectric queues started services and activities. Each `startedService()` call and each `getNextStartedActivity()` call consumes one entry. In the ok-without-ticking test I therefore consume the first OK's service and home intent before the second apply. Otherwise the helper's null check would see the leftover `My_Service` entry and fail for the wrong reason.

The picker's resume also stops both services. That goes into a separate stopped-services queue, so it does not interfere with the started-service checks. I leave the existing resume test as it is.

The comments need small updates so they stay true. The class comment should say that the guide holds back the service until OK and reappears on every apply until its box is ticked, since the tests now pin that down. The `picker` helper's comment should mention the later applies as well.

No production code changes, and no existing assertion is dropped or loosened. The shake-through-guide test, the ok-without-ticking test and the untick test each fail on a distinct regression: the wrong service in shake mode, a guide that never returns, or an untick that is never written.

@@ -1,7 +1,8 @@
 /*
  * Walks the broken-screen prank through three steps: Broken_screen_Act, where touch or shake mode
  * is chosen; Crack_Effect_Act, a crack picker with a pager and a thumbnail strip; and the
- * first-time guide dialog. The mode and the chosen crack pass between screens through AppUiHelper
+ * first-time guide dialog, which holds back the service until OK and shows again on every apply
+ * until its box is ticked. The mode and the chosen crack pass between screens through AppUiHelper
  * preferences, so the tests write and read those keys. Applying stores the crack's mipmap id,
  * starts My_Service in touch mode or Crack_Service in shake mode, and sends a home-screen intent.
  * The picker stops both services when it resumes.
@@ -67,13 +68,28 @@
 
     private Crack_Effect_Act picker(boolean dontShowAgain) {
         // True skips the guide on apply. False makes apply show the guide first, with no service
-        // started until OK.
+        // started until OK, and again on later applies until the box is ticked.
         AppUiHelper.getInstance().putBooleanPref(app.getString(R.string.dont_show_again_pref), dontShowAgain, app);
         Crack_Effect_Act act = Robolectric.buildActivity(Crack_Effect_Act.class).setup().get();
         // Lets the pager and strip lay out, so view holders exist for
         // findViewHolderForAdapterPosition.
         idle();
         return act;
+    }
+
+    private void presetMode(boolean touch) {
+        // True is touch mode (My_Service), false is shake mode (Crack_Service).
+        AppUiHelper.getInstance().putBooleanPref(app.getString(R.string.touch_broken_screen_pref), touch, app);
+    }
+
+    /** Presses apply on a picker whose guide is on, and returns the guide it shows. */
+    private Dialog applyIntoGuide(Crack_Effect_Act act) {
+        act.findViewById(R.id.apply_btn).performClick();
+        Dialog guide = ShadowDialog.getLatestDialog();
+        // The guide must be up and must hold back the service until OK is pressed.
+        assertTrue(guide.isShowing());
+        assertNull(startedService());
+        return guide;
     }
 
     private String startedService() {
@@ -150,15 +166,12 @@
     @Test
     public void firstApplyShowsGuideWhoseCheckboxAndOkDoTheirJobs() {
         // Touch mode is preset, so the service started after OK is My_Service.
-        AppUiHelper.getInstance().putBooleanPref(app.getString(R.string.touch_broken_screen_pref), true, app);
-        Crack_Effect_Act act = picker(false);
-        act.findViewById(R.id.apply_btn).performClick();
+        presetMode(true);
+        Crack_Effect_Act act = picker(false);
+        Dialog guide = applyIntoGuide(act);
         // The choice is saved as soon as apply is pressed, before the guide closes. With no swipe
         // it is page 0, which saves crack_1.
         assertEquals(R.mipmap.crack_1, AppUiHelper.getInstance().getIntPref(app.getString(R.string.fire_touch_pref_image), 0, app));
-        Dialog guide = ShadowDialog.getLatestDialog();
-        assertTrue(guide.isShowing());
-        assertNull(startedService());
 
         ((CheckBox) guide.findViewById(R.id.dont_show_again)).setChecked(true);
         // Ticking the box writes the preference right away, without waiting for OK.
@@ -167,6 +180,25 @@
         assertEquals(My_Service.class.getName(), startedService());
         assertTrue(isHome(shadowOf(act).getNextStartedActivity()));
         assertFalse(guide.isShowing());
+    }
+
+    @Test
+    public void guideInShakeModeStartsShakeServiceWithSwipedCrackAfterOk() {
+        // Shake mode is preset, so the service the guide holds back is Crack_Service.
+        presetMode(false);
+        Crack_Effect_Act act = picker(false);
+        ViewPager2 pager = act.findViewById(R.id.viewpager_cracked_items);
+        pager.setCurrentItem(2);
+        idle();
+        Dialog guide = applyIntoGuide(act);
+        // The swiped page is saved while the guide is still up: page 2 saves crack_3.
+        assertEquals(R.mipmap.crack_3, AppUiHelper.getInstance().getIntPref(app.getString(R.string.fire_touch_pref_image), 0, app));
+        guide.findViewById(R.id.ok_got_it).performClick();
+        assertEquals(Crack_Service.class.getName(), startedService());
+        assertTrue(isHome(shadowOf(act).getNextStartedActivity()));
+        assertFalse(guide.isShowing());
+        // A single OK starts exactly one service, never the touch one as well.
+        assertNull(startedService());
     }
 
     @Test
@@ -189,4 +221,44 @@
         assertEquals(Choose_Act.class.getName(), nextStarted(modes));
         assertTrue(modes.isFinishing());
     }
+
+    @Test
+    public void okWithoutTickingLeavesGuideOnForTheNextApply() {
+        presetMode(true);
+        Crack_Effect_Act act = picker(false);
+        Dialog first = applyIntoGuide(act);
+        first.findViewById(R.id.ok_got_it).performClick();
+        // The box was never ticked, so the preference stays off.
+        assertFalse(pref(R.string.dont_show_again_pref));
+        // Both queues are drained here, so the next apply's null-service check sees only its own
+        // starts.
+        assertEquals(My_Service.class.getName(), startedService());
+        assertTrue(isHome(shadowOf(act).getNextStartedActivity()));
+        assertFalse(first.isShowing());
+
+        // A second apply on the same picker must ask again and hold back the service again.
+        Dialog second = applyIntoGuide(act);
+        second.findViewById(R.id.ok_got_it).performClick();
+        assertEquals(My_Service.class.getName(), startedService());
+        assertTrue(isHome(shadowOf(act).getNextStartedActivity()));
+    }
+
+    @Test
+    public void untickingTheBoxBeforeOkTurnsThePreferenceBackOff() {
+        presetMode(true);
+        Crack_Effect_Act act = picker(false);
+        Dialog guide = applyIntoGuide(act);
+        CheckBox box = (CheckBox) guide.findViewById(R.id.dont_show_again);
+        box.setChecked(true);
+        assertTrue(pref(R.string.dont_show_again_pref));
+        box.setChecked(false);
+        // The default here is true, so reading false proves that unticking wrote false right away.
+        assertFalse(AppUiHelper.getInstance().getBooleanPref(app.getString(R.string.dont_show_again_pref), true, app));
+        guide.findViewById(R.id.ok_got_it).performClick();
+        assertEquals(My_Service.class.getName(), startedService());
+        assertTrue(isHome(shadowOf(act).getNextStartedActivity()));
+
+        // With the box left clear, the next apply shows the guide again.
+        applyIntoGuide(act);
+    }
 }
